On the first-time login screen, an API error banner stays up while a new request is running, so a repeated failure looks like nothing happened, and screen readers are not told about it. Each failure should be noticeable, and no old error should show during loading.

The visibility of the error banner depends on apiError.value alone, and its text comes from apiErrorMessage. If apiError is still true when the merchant tries again, the previous failure stays on screen beside a running request. When that request fails with the same text, neither the flag nor the message changes, so the banner does not move and the merchant cannot tell a second failure from a tap that did nothing. The banner's AnimatedVisibility also carries no semantics, so this call does nothing to make a screen reader announce the error when it appears away from the current focus.

I want the banner to show only when apiError is true and isLoading is false. Take apiError = true with isLoading = true: the present condition gives true and keeps the old error up, while the new one gives false and lets the exit transition run. With apiError = true and isLoading = false, both give true, so a finished failure still shows and now enters afresh after each attempt. I could instead reset apiError when a request starts, but that state belongs to the model and other code probably reads it, so deciding it at the banner is the smaller step.

For the announcement I put a live region on the AnimatedVisibility itself and merge its descendants, so that the contents of the banner are read as one message. Polite mode fits better than assertive, because a failed request does not justify cutting off speech already in progress. The semantics API belongs to Compose UI, so this needs only three imports.

A request that fails almost at once makes the banner collapse and expand quickly, which I accept because that movement signals the new failure. An error raised without any loading still appears immediately. A UI test should set apiError to true, toggle isLoading on and off, and check that the banner goes away and returns with the same message. It should also assert that the banner node has a polite live region. Whether the resend request sets isLoading as well still has to be checked in the model, since the banner stays up during a resend if it does not.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -247,10 +250,15 @@
                     }
                 }
                 // The banner slides and expands downward from the top, fading in from 0.3 alpha.
-                // It reverses on exit when apiError turns false. The message text comes from
-                // apiErrorMessage at each recomposition.
+                // It reverses on exit when apiError turns false or a request starts loading, so an
+                // old error never sits beside a running request and a repeated failure enters
+                // again. The message text comes from apiErrorMessage at each recomposition.
+                // The polite live region lets screen readers announce the banner as one message.
                 AnimatedVisibility(
-                    apiError.value,
+                    apiError.value && !isLoading.value,
+                    modifier = fieldModifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     enter = slideInVertically() + expandVertically(expandFrom = Alignment.Top) + fadeIn(
                         initialAlpha = 0.3f
                     ),
